The video open and close animation does not line up with the view it grows out of and shrinks back into. When that view is partly scrolled out of sight, only its visible strip is measured, so the video appears squashed and starts from the wrong corner. Even when the view is fully visible, the shrunken video comes out slightly too short, because it is scaled against the whole display height although it sits below the status bar. Both directions should match the source view's full bounds exactly, with the existing calls and their order unchanged.

The transition has one promise to keep: at its small end, the animated layout covers the source view exactly. That takes a correct corner, set through x and y, and a correct scale on each axis. Today both inputs can be wrong, for two separate reasons, and either is enough to make the video jump when it opens or closes.

The first cause is in setStartRect. It fills startRect with getGlobalVisibleRect, which reports only the part of the view that its ancestors do not clip. For a cell half scrolled under a header, the rectangle's top is the header's edge and its height is the remaining strip. The code then treats that strip as the whole view, so the full video picture is squeezed into it.

The second cause is in setEndRect. It divides the source height by metric.heightPixels, the height of the display. But the y animators subtract statusBar from startRect.top, so the class already assumes that the layout's y of 0 lies one status bar below the top of the window. A layout that starts there and ends at the bottom of the display is shorter than the display by that amount. Since scaleY multiplies the layout's own height, dividing by the larger number gives a result that is too small.

Take a display of 720 by 1280 with a status bar of 50, and a fully visible source at left 0, top 300, sized 720 by 405. The present lines start y at 250, which is right, with a scaleY of 405/1280, about 0.316. On a layout 1230 high that draws roughly 389 pixels, about 16 short of the source. Dividing by 1230 instead gives about 0.329, and the drawn height is 405.

Now scroll the same source so that its real top is at 18 and a header hides everything above 168. The visible strip is 255 high, so the present lines start y at 118 with a scaleY of about 0.199, and the whole video is flattened to around 245 pixels. With the full bounds, y starts at -32 and the scale stays at about 0.329. The negative y is correct: it places the layout's corner where the hidden corner of the cell really is, and the bottom edges of the two meet.

For the position I choose getLocationInWindow together with the view's getWidth and getHeight. getLocationOnScreen is the obvious alternative, but getGlobalVisibleRect works from the root of the window, and the status bar subtraction is built on that origin. Keeping the window as reference means that an unclipped, untransformed source gets the same startRect as before, and only clipped ones move. Asking getGlobalVisibleRect for its offset as well would also reach the corner, but it would still leave the size to be fetched elsewhere.

There is a small price. getWidth and getHeight ignore a scale set on the source view itself, which the visible rectangle takes into account. The source is probably an ordinary list cell or thumbnail without such a transform, so I accept that, but it needs checking if some screen ever scales its thumbnail while it is pressed.

For the scale, the most reliable divisor is the size of the layout being animated, because that is what scaleX and scaleY multiply. setEndRect has no access to that view, and changing its signature would break whoever calls it. So I move the division to the moment an animation starts, where anim_layout is at hand, and both directions use the same calculation. getWidth and getHeight are not affected by the current scale, so a layout left small by an earlier closing animation still reports its full size.

The layout may not have a size yet when the opening animation starts, for instance if it has only just been made visible for the first time. Its width and height are then 0, and dividing by them would be useless. For that case setEndRect keeps its role and stores the expected full size: the display width, and the display height minus statusBar. That gives the same 1230 in the example, so the first opening is right too as long as the layout fills the space below the status bar.

Simply subtracting the status bar in setEndRect and leaving everything else there would be a smaller change. It would rest entirely on the layout filling exactly that space, however, and a navigation bar or a margin would bring the mismatch back. Using the real size where there is one, and the estimate only where there is none, covers both. Checking for a size above 0 also avoids depending on a newer platform call such as isLaidOut.

The stored fromScale and toScale fields then have no purpose. The full-screen end is the layout at its own size, so its scale is always 1, and writing 1f in the animators says that more plainly than two fields that only ever held that value. The call order stays a requirement: statusBar is recorded by setStartRect and now feeds the height in setEndRect, and startRect is still needed by both animations.

The visible effects are limited to geometry. A clipped source now produces a start rectangle that reaches past the clipping edge, so for the 200 ms of the animation the video can pass over a header that hides part of the cell. I think that is better than a distorted picture, and hiding it would need a clip on the layout, which is a different feature. One limit remains: a layout that stays hidden through a rotation may still report its old size until it is laid out again, so a caller that reopens it immediately would get a scale based on the old width.

The comments have to follow. The class description says that setEndRect turns the bounds into scale factors, and the statusBar comment gives getGlobalVisibleRect as the reason for the subtraction; neither would hold any more. The description of startRemoveAnim also mentions only stored state, while its scale now depends on the size the layout has when closing begins.

A test on a device or with an emulated view tree should pin down three cases. A source inside a scrolled container must give an x, y, scaleX and scaleY that match its full bounds, including a negative y. A layout with a real size different from the display must be scaled by that size. A layout with no size yet must use the display width and the height without the status bar. In each case the closing animation should end on the same values that the opening animation starts from, provided the layout's size is the same at both moments.

@@ -1,9 +1,10 @@
 /*
  * Animates a view between a view's on-screen rectangle and the full screen, in both directions.
- * setStartRect records the source view's global bounds and the status bar height, and setEndRect
- * turns those bounds into start scale factors against the display size. Both must run, in that
- * order, before startAddAnim or startRemoveAnim. Each of those runs translation and scale
- * animators together on the same shared fields.
+ * setStartRect records the source view's whole bounds, with any clipped part included, and the
+ * status bar height. setEndRect records the full size the animated layout is expected to have on
+ * this display. Both must run, in that order, before startAddAnim or startRemoveAnim. Each of
+ * those works out the scale that makes the layout as large as the source view, and runs
+ * translation and scale animators together.
  */
 package com.sohu.kan.controllers.tweet.anim;
 
@@ -28,16 +29,23 @@
 
     private Context context;
 
+    /**
+     * Whole bounds of the source view in window coordinates. They can reach past the visible area,
+     * so left and top may be negative.
+     */
     private Rect startRect;
 
-    private float fromScaleX;
-    private float fromScaleY;
-    private float toScaleX;
-    private float toScaleY;
+    /**
+     * Expected full size of the animated layout. Only used while the layout has no size of its own
+     * because it has not been laid out yet.
+     */
+    private int endWidth;
+    private int endHeight;
 
     /**
-     * Subtracted from startRect.top because getGlobalVisibleRect measures from the screen top,
-     * while the animated y is offset by this status bar height.
+     * Subtracted from startRect.top because startRect is measured from the window top, while the
+     * animated y is offset by this status bar height. For the same reason the layout is expected
+     * to be this much shorter than the display.
      */
     private int statusBar;
 
@@ -54,28 +62,51 @@
     }
 
     /**
-     * 获取View相对Screen的位置，最为起点
+     * 获取View在窗口中的完整位置（包括被裁剪的部分），作为起点
      */
     public void setStartRect(View v) {
-        this.startRect = new Rect();
-        v.getGlobalVisibleRect(this.startRect);
+        // The visible rect would shrink to the part that is not clipped, and the animated layout
+        // would be squashed into it. Position and size together describe the whole view.
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+
+        this.startRect = new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
 
         statusBar = ScreenUtils.getStatusBarHeight(context);
 
     }
 
+    /**
+     * Records the full size to assume for an animated layout that is not laid out yet. Needs the
+     * status bar height from setStartRect.
+     */
     public void setEndRect() {
 
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        final int endWidth = metric.widthPixels;     // 屏幕宽度（像素）
-        final int endHeight = metric.heightPixels;   // 屏幕高度（像素）
+        endWidth = metric.widthPixels;                 // 屏幕宽度（像素）
+        endHeight = metric.heightPixels - statusBar;   // 屏幕高度减去状态栏高度（像素）
+    }
 
-        // 计算缩放比例
-        fromScaleX = (float) startRect.width() / endWidth;
-        toScaleX = 1f;
+    /**
+     * Horizontal scale at which the animated layout is exactly as wide as the source view. The
+     * layout's own width counts, since that is what scaleX multiplies.
+     */
+    private float getStartScaleX(View anim_layout) {
+        final int layoutWidth = anim_layout.getWidth();
+        final int fullWidth = layoutWidth > 0 ? layoutWidth : endWidth;
 
-        fromScaleY = (float) startRect.height() / endHeight;
-        toScaleY = 1f;
+        return (float) startRect.width() / fullWidth;
+    }
+
+    /**
+     * Vertical counterpart of getStartScaleX.
+     */
+    private float getStartScaleY(View anim_layout) {
+        final int layoutHeight = anim_layout.getHeight();
+        final int fullHeight = layoutHeight > 0 ? layoutHeight : endHeight;
+
+        return (float) startRect.height() / fullHeight;
     }
 
     /**
@@ -97,8 +128,10 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(anim_layout, "alpha", 1, 1);
 
         // 缩放动画
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(anim_layout, "scaleX", fromScaleX, toScaleX);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(anim_layout, "scaleY", fromScaleY, toScaleY);
+        final float startScaleX = getStartScaleX(anim_layout);
+        final float startScaleY = getStartScaleY(anim_layout);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(anim_layout, "scaleX", startScaleX, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(anim_layout, "scaleY", startScaleY, 1f);
 
         AnimatorSet anim = new AnimatorSet();
         // All five animators start together and share the 200 ms duration and accelerating
@@ -118,7 +151,7 @@
 
     /**
      * Plays the add animation in reverse, from full screen back to the recorded start rectangle,
-     * using the same stored state.
+     * using the same stored bounds. The scale follows the size the layout has when this is called.
      */
     public void startRemoveAnim(final View anim_layout,
                                        Animator.AnimatorListener mAnimationListener) {
@@ -134,8 +167,10 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(anim_layout, "alpha", 1, 1);
 
         // 缩放动画
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(anim_layout, "scaleX", toScaleX, fromScaleX);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(anim_layout, "scaleY", toScaleY, fromScaleY);
+        final float startScaleX = getStartScaleX(anim_layout);
+        final float startScaleY = getStartScaleY(anim_layout);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(anim_layout, "scaleX", 1f, startScaleX);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(anim_layout, "scaleY", 1f, startScaleY);
 
         AnimatorSet anim = new AnimatorSet();
         anim.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator).with(xAnimator).with(yAnimator);
